The edit-member list always shows a card for every family member. This includes the parent and members with no add chances left, so the few members a user can still change are mixed in with the rest. A page cannot trim the list itself without shifting the positions that the tap callbacks report.

Let a page ask the list to show only members that can still be changed: non-parents with at least one add chance. This must be off by default and switchable at any time. Tap callbacks must keep reporting the member's position in the full list.

The adapter currently has a single list, `items`, and uses it for two purposes. It is the data that the page assigns and can read back, and it is also the exact set of rows on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`. There is therefore no way to keep a member in the data while leaving its card out of the list.

The cards already distinguish the members I care about. According to the header comment, a parent gets a remove-style card with no status text, and another member gets a limit banner once no add chances are left. The top-right icon is also hidden for a `PARENT`. So the difference between a member that can be changed and one that cannot is drawn on each card, but the list offers no way to act on it.

A page could filter the members before it assigns `items`, but that has an awkward side effect. `holder.bind` receives the row position, and both lambdas in `bind` pass that number to `onItemPress` and `onChangeMemberPressed`. Suppose the full list is a parent with `addChances` 2, a `CHILD` with `addChances` 0 and a `CHILD` with `addChances` 1. If the page assigns only the last of them, a tap reports position 0, although that member is at position 2 in the full list. `onItemPress` receives nothing but the number, so the page has to translate it back by itself.

For that reason the choice belongs in the adapter, and the rows have to be separate from the data. I keep `items` as the complete list and derive a second, private list, `rows`, in which each entry is an `IndexedValue<Member>`. The entry carries the member together with its position in `items`. The standard library already provides this pair through `withIndex`, so no new data class is needed. The index has to be taken before the filter runs, otherwise it would only be the row number again.

The option itself is a mutable property, `showOnlyChangeable`, with the default `false`. A constructor parameter would fix the choice for the lifetime of the adapter, whereas a page probably wants to connect this to a switch or a chip. A property also leaves the constructor as it is, which matters because `PriveRiaEditMemberPage` constructs this adapter and keeps it in `adapterPrepaid`. That code compiles and behaves as before.

I define a changeable member as one whose `memberType` is not `PARENT` and whose `addChances` is greater than 0. The second half is the exact opposite of the `addChances<1` test that picks the limit colour in `bind`, and it also agrees with the setter, which marks a member disabled when `addChances <=0`. A member with `addChances` 1 therefore stays in the list, and a member with 0 drops out. I do not exclude members who are waiting for confirmation, because waiting is a different state from having no chances left, and hiding them would go beyond what the option promises.

With the example list and the option off, `rows` holds the indices 0, 1 and 2 in that order, so the row position and the index are equal and each callback reports what it reports today. With the option on, `rows` holds one entry with index 2. `getItemCount` returns 1, row 0 is bound with that member and the number 2, and a tap on the card calls `onChangeMemberPressed(2, member)`. The page can look the member up in `items` without knowing whether anything is hidden.

Assigning `items` still ends in `notifyDataSetChanged`, because the setter does not know which members are different. It only has to rebuild `rows` first, so that the rows are current when the list asks for them. The option survives a new assignment: if it is on when the page assigns a refreshed list, the fresh rows are filtered as well. Nothing in the filter step alters `items`, so reading the property back gives the same complete list in both modes.

Flipping the option is a simpler case than assigning data, because `items` is the same before and after. Cards only appear or disappear, and a full redraw would be wasteful and would lose the row animations. I use `DiffUtil` from the RecyclerView library, which the file already depends on. The callback treats two rows as the same when their index in `items` is equal, which works even if two members happen to share an `msisdn`. Rows never change their relative order, so I turn move detection off.

The contents of a row that stays can be reported as unchanged, and this is worth checking, because `bind` captures the position inside its lambdas. If the captured number were the row position, a card that slides from row 2 to row 0 would keep reporting a number that no longer matches its place. Since it is the position in `items`, the captured value remains right while the rows around it come and go. The comment above `onTopRightIconPressed` should state this, because it is the reason no rebind is needed.

There are a few edge cases. If nobody can be changed, the filtered list is empty and the adapter reports zero rows; what the page shows in that situation is its own decision, and it can compare `itemCount` with `items.size`. Setting the option to the value it already has returns early and notifies nothing. Setting it before any members are assigned compares two empty lists, which is harmless. `Member` objects are shared with the caller, so if code outside changes `addChances` in place, the filter only sees the new value the next time `items` is assigned or the option is switched.

Two existing comments stop being accurate and have to follow. The header says that taps are passed on with the row position, which is only true while no member is hidden above the tapped one. The comment in `onBindViewHolder` explains that row 0 may be the caller's member 1 when the first member had an empty `msisdn`. That offset still exists, but it now concerns the position in `items` and not the row, so I reword it in those terms.

A test should use the three members from the example. With the option off, it should expect three rows and callback positions 0, 1 and 2. With the option on, it should expect one row whose tap reports 2 together with the third member, while `items` still has three entries. It should then switch the option off again and expect two inserted rows and no change notification for the row that stayed. One more case should assign a new list while the option is on, to pin down that the filter applies to it too.

@@ -1,15 +1,17 @@
 /*
  * Shows family members as editable cards in a list. Assigning items filters and flags the members,
- * then redraws every row. Each row is built as a FamilyMemberCardItem and filled in by
+ * then redraws every row. Setting showOnlyChangeable limits the rows to the members that can still
+ * be changed, without touching items. Each row is built as a FamilyMemberCardItem and filled in by
  * ViewHolder.bind. Parent members get a remove-style card with no status text. Other members get a
  * new-style card with a status line and a limit banner once they have no add chances left. Taps on
- * a card's top-right icon and on the card itself are passed to the two callbacks with the row
- * position.
+ * a card's top-right icon and on the card itself are passed to the two callbacks with the member's
+ * position in items, which equals the row position unless members above it are hidden.
  */
 package com.pritatix.feature_family_plan.sub.landing.ui.view.adapter
 
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources6.ColorRes
 import app.resources6.ResourceIdsPrimary
@@ -38,14 +40,33 @@
                     it.isDisabled = it.addChances <=0
                     it
                 }
+                rows = buildRows()
                 // Every row is rebound, since the setter does not work out which members changed.
                 notifyDataSetChanged()
             }
 
+    // When true, only the members that can still be changed get a row. items keeps the full list,
+    // and the positions passed to the callbacks keep pointing into it.
+    var showOnlyChangeable:Boolean = false
+        set(value){
+            if(field == value) return
+            field = value
+            val oldRows = rows
+            rows = buildRows()
+            // Only rows that appear or disappear are notified. A row that stays keeps its member
+            // and its position in items, so the card bound for it is still right.
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+        }
+
+    // The members that get a row, each with its position in items
+    private var rows:List<IndexedValue<Member>> = listOf()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position indexes the filtered list, so if the caller's first member had an empty
-        // msisdn, row 0 is the caller's member 1.
-        holder.bind(items[position], position)
+        // The card gets the member's position in items, not the row position, so the callbacks mean
+        // the same member whether or not rows are hidden. items itself is already filtered, so if
+        // the caller's first member had an empty msisdn, position 0 is the caller's member 1.
+        val row = rows[position]
+        holder.bind(row.value, row.index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +85,18 @@
         }
     }
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    private fun buildRows():List<IndexedValue<Member>> {
+        // The index is taken before filtering, so it counts the hidden members too.
+        val indexed = items.withIndex()
+        return if(showOnlyChangeable) indexed.filter { isChangeable(it.value) } else indexed.toList()
+    }
+
+    // True for exactly the members whose card has a top-right icon and no limit banner
+    private fun isChangeable(member:Member):Boolean {
+        return member.memberType != MemberType.PARENT && member.addChances > 0
     }
 
     class ViewHolder(
@@ -105,7 +137,8 @@
                 }
                 // Cleared on every bind so a reused card never shows another member's picture.
                 profileAvatar = null
-                // The lambda captures the position at bind time and the Member from this bind.
+                // The lambda captures the position in items and the Member from this bind. That
+                // position stays right while other rows are hidden or shown, so no rebind is needed.
                 onTopRightIconPressed = {
                     onItemPress(position)
                 }
@@ -129,4 +162,29 @@
 
     }
 
+    // Compares the rows before and after showOnlyChangeable changes, while items stays the same
+    private class RowsDiffCallback(
+        private val oldRows:List<IndexedValue<Member>>,
+        private val newRows:List<IndexedValue<Member>>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The position in items identifies a member even if two members share an msisdn.
+            return oldRows[oldItemPosition].index == newRows[newItemPosition].index
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists hold the same Member objects, so the card has nothing new to show.
+            return true
+        }
+    }
+
 }
